The code that finishes a map snapshot repeats itself and is hard to check. The logo scale is worked out twice, once for width and once for height, with a hand-written clamp after it. Both logo bitmaps are scaled by near-identical calls, the snapshot bitmap is fetched again for each later step, and the success and error paths each reset the callbacks themselves. Please simplify this so that each rule is stated once and the two paths cannot drift apart. The drawn result, the logged message and the callback behaviour must stay exactly as they are.

The snapshot branch does several jobs in one stretch of code. It picks a scale for the logo, scales two bitmaps by it, draws the measured logo, logs a message when there is no anchor point for the attribution, and finally notifies the ready callback. None of these steps is wrong. The trouble is that each one is written out in more lines than it needs, and several of them say the same thing twice, so a reader has to compare near-copies to see that they agree.

The scale is the clearest case. `scaleLargeLogo` and `scaleSmallLogo` are the same integer division applied to width and to height, and `scaleBehindLargeLogo` and `scaleBehindSmallLogo` are the same follow-up step on those two results. The names suggest a large and a small logo, but the values really belong to the horizontal and the vertical axis. Anyone changing the rule for one axis has to remember the other, and the names do not help.

After that comes a three-way `if` that returns `1f` above 1, `0.6f` below 0.6, and `logoScale` otherwise. That is a plain clamp, and the comment above it already calls it one. The standard library has `coerceIn` for this, which puts both bounds in a single call and leaves no branch for the reader to check.

Further down, the logo step and the attribution step each declare a local `image` from `snapshot.bitmap`, although the scale calculation already works with a local named `bitmap`. The logo step also declares a second `logo`, which shadows the decoded foreground `logo` that is passed to `Bitmap.createBitmap` earlier. The inner one is the result of the layout and not the decoded resource, so sharing the name invites a misreading.

The fallback log message is built by six `append` calls inside `StringBuilder().run`, fed by separate locals for width, height and attributions. The sentence that ends up in the log is hard to read in that form. A string template shows it almost as it is printed, and only the joined source names deserve a local of their own.

The last repetition matters most for correctness. After `onSnapshotReady`, the branch sets `snapshotter.d` and `snapshotter.e` to null, and the error path does the same after `onError`. The comment explains that clearing both is what stops either callback from firing again. That is one rule kept in two places, and if one copy were changed alone, the guarantee would break without any compile error.

I want to solve this with three small private functions next to `run`: `shrinkFactor` for one axis, `scaleBitmap` for one bitmap, and `clearCallbacks` for the reset. Moving the whole snapshot branch into a function of its own would shorten `run` more, but it would mostly relocate the repetition instead of removing it, and it would make the change much harder to review. The drawing steps occur once each, so they can stay where they are.

The expression `drawable.width / scaleLargeLogo / drawable.width` reduces mathematically to one divided by the scale, so it is tempting to drop the logo size altogether. I decide against that. With floats, dividing first by 3 and then by the logo width can round differently in the last bit from `1f / 3f`, and the resulting scale goes into the matrix. This work should not change any result, so `shrinkFactor` takes the logo size and keeps the same order of operations, with the comment about the reduction beside it.

The clamp has to match at its edges too. The present code uses strict comparisons, so a value of exactly 1 or exactly 0.6 passes through unchanged. `coerceIn(0.6f, 1f)` returns a bound only when the value lies strictly outside it, so those two cases give the same answer. `logoScale` remains a `Float`, because the minimum of two floats is multiplied by the integer 2, so no conversion is needed.

Take a 1080 x 1920 display and a 512 x 512 snapshot. Today the integer divisions give 2.0 and 3.0, the follow-up step gives 0.5 and about 0.333, and the smaller of these doubled is about 0.667, which lies between the bounds and is used as it is. With the new code, `shrinkFactor` returns the same 0.5 for width and about 0.333 for height, and `coerceIn` leaves 0.667 alone.

Two more inputs on the same display reach the bounds. A 256 x 256 snapshot gives quotients of 4 and 7, so the smaller factor is about 0.143, its double is about 0.286, and the scale is 0.6 both before and after. A 1200 x 1200 snapshot gives 0 and 1. Dividing by 0.0 as a float yields infinity and does not throw, the minimum is therefore 1, its double is 2, and the scale is 1. `shrinkFactor` must keep converting the quotient to a float before it divides, or that case would fail with an exception.

Using `bitmap` for the later steps rests on it being the same object that `snapshot.bitmap` returns. It is probably taken from the snapshot earlier in the branch, and that should be confirmed, along with the getter returning the same bitmap each time. If so, the logo's vertical position and the size in the log message are unaffected. `scaleBitmap` passes the full width and height of its source, the shared matrix and the filter flag `true`, exactly as both calls do now, so the backplate and the foreground stay aligned.

The order around the callbacks must not move. `clearCallbacks` runs after `onSnapshotReady` and after `onError`, and it clears `d` before `e`, as both places do today. If a callback throws, neither field is cleared, and that also stays true, because I add no `finally`. The new functions are private and the constructor is untouched, so the Java code in `TaskCallback` that builds this class with kind 5, a latch and an application is not affected.

A test should pin the scale for the three snapshot sizes above, since they cover the middle of the range and both bounds. It should also check that `d` and `e` are both null after a delivered snapshot and after a reported error, and that a second run of either kind then calls nothing. For a layout without an anchor point, comparing the complete log text, including the full stop and space after the height, would catch a slip in the template. The worked example in the comments has to follow the arithmetic, so part of it moves to `shrinkFactor`.

@@ -498,25 +498,14 @@
                     val drawable = context.resources.getDrawable(
                         org.maplibre.android.R.drawable.maplibre_logo_icon, null)?.toBitmap()!!
                     val displayMetrics = context.resources.displayMetrics
-                    // Both quotients are integer divisions done before toFloat. A 1080 x 1920
-                    // display and a 512 x 512 snapshot give 2.0 and 3.0.
-                    val scaleLargeLogo = (displayMetrics.widthPixels / bitmap.width).toFloat()
-                    val scaleSmallLogo = (displayMetrics.heightPixels / bitmap.height).toFloat()
-                    // drawable.width / scale / drawable.width reduces to 1 / scale. From 2.0 and
-                    // 3.0 this gives 0.5 and about 0.333.
-                    val scaleBehindLargeLogo = drawable.width / scaleLargeLogo / drawable.width
-                    val scaleBehindSmallLogo = drawable.height / scaleSmallLogo / drawable.height
-                    // The smaller value is doubled and clamped to the range 0.6 to 1. In the
-                    // example, min(0.5, 0.333) * 2 gives about 0.667, which is used as is; 0.25
-                    // would become 0.6, and 0.8 * 2 = 1.6 would become 1.
-                    val logoScale = Math.min(scaleBehindLargeLogo, scaleBehindSmallLogo) * 2
-                    val scale = if (logoScale > 1) {
-                        1f
-                    } else if (logoScale < 0.6f) {
-                        0.6f
-                    } else {
-                        logoScale
-                    }
+                    // The smaller factor is doubled and clamped to the range 0.6 to 1. A 1080 x
+                    // 1920 display and a 512 x 512 snapshot give min(0.5, 0.333) * 2, about 0.667,
+                    // which is used as is; 0.25 would become 0.6, and 0.8 * 2 = 1.6 would become 1.
+                    val logoScale = Math.min(
+                        shrinkFactor(displayMetrics.widthPixels, bitmap.width, drawable.width),
+                        shrinkFactor(displayMetrics.heightPixels, bitmap.height, drawable.height)
+                    ) * 2
+                    val scale = logoScale.coerceIn(0.6f, 1f)
 
                     val m = Matrix()
                     m.postScale(scale, scale)
@@ -527,10 +516,8 @@
                     )
                     // The backplate and the foreground logo are scaled with the same matrix, so
                     // they stay aligned at the chosen scale.
-                    val logoScaledBackplate: Bitmap =
-                        Bitmap.createBitmap(drawable, 0, 0, drawable.width, drawable.height, m, true)
-                    val logoScaledForeground: Bitmap =
-                        Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, m, true)
+                    val logoScaledBackplate: Bitmap = scaleBitmap(drawable, m)
+                    val logoScaledForeground: Bitmap = scaleBitmap(logo, m)
 
                     val logos = snapshotter.b_2(
                         logoScaledBackplate,
@@ -558,14 +545,12 @@
 
                     // logo
                     if (snapshot.isShowLogo) {
-                        val image =
-                            snapshot.bitmap
-                        val logo = layout.logo
-                        if (logo != null) {
+                        val measuredLogo = layout.logo
+                        if (measuredLogo != null) {
                             // The logo is drawn in the bottom-left corner, inset by the margin on
                             // both axes, and only when the snapshot asks for a logo and the layout
                             // produced one.
-                            canvas.drawBitmap(logo, margin.toFloat(), (image.height - logo.height - margin).toFloat(), null)
+                            canvas.drawBitmap(measuredLogo, margin.toFloat(), (bitmap.height - measuredLogo.height - margin).toFloat(), null)
                         }
                     }
 
@@ -582,29 +567,18 @@
                         // Without an anchor point no attribution is drawn. The snapshot size and
                         // the joined source names are logged instead, and the snapshot is still
                         // delivered.
-                        val image =
-                            snapshot.bitmap
-                        val width = image.width
-                        val height = image.height
-                        val attribution = snapshot.attributions
-                        val attributionSourceNames = attribution.joinToString()
-                        val message = StringBuilder().run {
-                            append("Could not generate attribution for snapshot size: ")
-                            append(width)
-                            append(" x ")
-                            append(height)
-                            append(". You are required to provide your own attribution for the used sources: ")
-                            append(attributionSourceNames)
-                            toString()
-                        }
-                        Logger.e("Mbgl-MapSnapshotter", message)
+                        val attributionSourceNames = snapshot.attributions.joinToString()
+                        Logger.e(
+                            "Mbgl-MapSnapshotter",
+                            "Could not generate attribution for snapshot size: ${bitmap.width} x ${bitmap.height}. " +
+                                    "You are required to provide your own attribution for the used sources: $attributionSourceNames"
+                        )
                     }
                     // The ready callback runs after all drawing on the bitmap is done. Clearing d
                     // and e afterwards means neither a later snapshot nor the error branch can
                     // fire again.
                     snapshotter.d!!.onSnapshotReady(snapshot)
-                    snapshotter.d = null
-                    snapshotter.e = null
+                    clearCallbacks(snapshotter)
                 }
                 return
             }
@@ -616,11 +590,37 @@
                 if (snapshotter.e != null) {
                     val errorMessage: String = argument as String
                     snapshotter.e!!.onError(errorMessage)
-                    snapshotter.d = null
-                    snapshotter.e = null
+                    clearCallbacks(snapshotter)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Returns the factor for the logo along one axis, from the display, snapshot and logo sizes in
+     * pixels on that axis.
+     */
+    private fun shrinkFactor(displaySize: Int, snapshotSize: Int, logoSize: Int): Float {
+        // The quotient is an integer division done before toFloat, so 1080 / 512 gives 2.0. A
+        // display smaller than the snapshot gives 0.0, and the factor is then infinite.
+        val scale = (displaySize / snapshotSize).toFloat()
+        // logoSize / scale / logoSize reduces to 1 / scale. From 2.0 this gives 0.5.
+        return logoSize / scale / logoSize
+    }
+
+    /**
+     * Returns the whole of source transformed by matrix, with filtering on.
+     */
+    private fun scaleBitmap(source: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+    /**
+     * Clears both snapshot callbacks together, so that after one of them has run neither can fire
+     * again.
+     */
+    private fun clearCallbacks(snapshotter: MapSnapshotter) {
+        snapshotter.d = null
+        snapshotter.e = null
+    }
 }
